Holding a direction key on the handset does nothing beyond the first step, because key repeats are thrown away. Moving through long lists, menus or tables therefore needs one press per row. Held up, down, left and right keys should keep stepping at the platform's repeat rate, including on devices with the alternate soft-key layout. There should also be a way to switch this off.

Today keyRepeated has an empty body, and its comment says repeats are ignored because the held flag covers a key that stays down. That only works for consumers that poll keyHeldFlags every tick. Screens that react to keyPressedFlags see one press and then nothing more. A latched press stays set until clearKeyPressed runs, and consumers such as ShowCardAction call that once they have handled it. After that, nothing sets the flag again until the key is released and pressed anew. Grid even sets keyPressedFlags[13] by hand to simulate a down press, so the pressed flags are clearly what navigation runs on.

The fix is for keyRepeated to latch the pressed flag again for the four direction slots: 12 for -1/-38, 13 for -2/-39, 14 for -3 and 15 for -4. I leave the held flags alone, since they are already true while the key is down. I also leave keyBuffer alone, because none of these codes reach 32. I limit this to direction keys on purpose. Repeating fire (slot 16) or the soft keys (17, 18) would confirm or cancel dialogs several times from a single long press, and repeating digits would type duplicate characters. Deriving repeat from keyHeldFlags in the run loop is another option, but it would need its own timing. The platform already delivers repeats at a rate the user expects, so I use those.

The alternate layout needs the same translation that keyPressed applies. Otherwise a repeat would land in a different slot from the original press. Only three of that switch's entries produce a direction code: -6 becomes -2, -5 becomes -4 and -2 becomes -3. The other entries map to soft keys, clear or fire, which this handler ignores anyway, so I translate only those three. Codes -1, -3 and -4 are absent from the alternate switch in keyPressed, so they pass through unchanged here as well.

Some screens may rely on one step per press, so I add a public static boolean next to useAlternateKeys. It defaults to true and keyRepeated returns at once when it is false. Repeats only arrive on platforms that generate them, which is probably reported by hasRepeatEvents. Where there are none, nothing changes.

As an example, on a standard device holding down for a second produces a keyPressed(-2) and then several keyRepeated(-2) calls. Today keyPressedFlags[13] is set once and stays false after the consumer clears it. With the change it is set again on every repeat, so the list advances each time. On an alternate-layout device, holding the key that reports -6 reaches keyPressed as -2 in slot 13, and its repeats now also land in slot 13 rather than nowhere. A repeated -5 on a standard device is fire and stays ignored. A test should check these slots, that fire and the soft keys stay untouched on repeat, and that clearing the option restores the old behaviour.

@@ -68,6 +68,12 @@
     public static int halfHeight;
     public static int tileHeight = 18;
     public static boolean useAlternateKeys;
+    /**
+     * When true, a platform key repeat on up, down, left or right latches the pressed flag again,
+     * so holding a direction key keeps stepping through lists and menus. Set it to false to get
+     * one step per physical press.
+     */
+    public static boolean repeatNavigationKeys = true;
     /**
      * The loop condition for run; MMidlet.exit clears it so the loop ends after its current frame.
      */
@@ -432,9 +438,46 @@
     }
 
     /**
-     * Repeats are ignored; the held flag already covers a key being kept down.
+     * Repeats of the direction keys (slots 12-15) latch the pressed flag again while
+     * repeatNavigationKeys is set; all other repeats are ignored, and the held flag is left as
+     * keyPressed set it.
      */
     protected final void keyRepeated(int keyCode) {
+        if (!repeatNavigationKeys) {
+            return;
+        }
+
+        if (useAlternateKeys) {
+            // Only the alternate codes that translate to a direction are needed here.
+            switch (keyCode) {
+                case -6:
+                    keyCode = -2;
+                    break;
+                case -5:
+                    keyCode = -4;
+                    break;
+                case -2:
+                    keyCode = -3;
+                    break;
+            }
+        }
+
+        switch (keyCode) {
+            case -1:
+            case -38:
+                keyPressedFlags[12] = true;
+                break;
+            case -2:
+            case -39:
+                keyPressedFlags[13] = true;
+                break;
+            case -3:
+                keyPressedFlags[14] = true;
+                break;
+            case -4:
+                keyPressedFlags[15] = true;
+                break;
+        }
     }
 
     /**
